The code that places an inline image vertically works out the text's centre twice: once when the image is drawn, and again, in different terms, when the line is measured. The two must agree or a centred image drifts from the space reserved for it, yet nothing ties them together. The drawing code also buries the choice of alignment in nested conditions that overwrite a default, and measuring computes a font height that nobody uses. Please simplify this so the centring rule exists once and each alignment is easy to read. Drawn positions, reported sizes and line metrics must stay exactly as they are.

The centring rule is written out in both `draw` and `getSize`. In `draw`, the centre case takes the baseline `y`, adds the midpoint of `paint.descent()` and `paint.ascent()`, and subtracts half the drawable's height. In `getSize`, the same midpoint comes from `paint.fontMetrics` as `centerY`, and half of `dh` is subtracted from it to give `fm.ascent`. These are one formula with different spellings: `getSize` works relative to the baseline, so its baseline is simply 0.

That duplication matters because the two results depend on each other. `getSize` tells the layout how much room the image takes above and below the baseline, and `draw` then puts the image into that room. If someone adjusts the centring in one method and forgets the other, the image is painted outside the space reserved for it. Nothing in the present code warns a reader about the connection.

There is smaller clutter around it. `getSize` computes `fontHeight` and never reads it, and it fetches `fontMetrics` even when `fm` is null and no metrics are needed. `draw` wraps its whole body in a null check, starts `transY` as a mutable bottom-aligned value, and then overwrites it in an `if`/`else if` chain, so a comment has to explain that bottom is the fallback. `getCachedDrawable` uses a mutable local and a null test for what is a plain "use the cached one, or read and remember it".

I put the formula in one private function, `centeredTop`, which takes the paint, a baseline and a height and returns the top edge of a centred image. `draw` reaches it with `y` as the baseline, and `getSize` calls it with 0. The worked example in the existing comment moves with the formula, because that is where a reader now needs it.

A tempting alternative is to share only the baseline-relative offset and let `draw` add `y` to the integer result. That would change pixels. `toInt()` truncates toward zero, and `draw` currently truncates after adding `y`, when the value is usually positive, while `getSize` truncates a value that is usually negative. Passing the baseline into the shared function keeps the addition before the truncation in both methods, so each one rounds as it does today.

Two inputs show this. With `y` 40, ascent -20, descent 6 and height 24, the midpoint is -7, so `draw` gives 40 - 7 - 12 = 21 both now and afterwards, and `getSize` gives an `fm.ascent` of -19 and an `fm.descent` of 5 both now and afterwards. With ascent -20.5 instead, the midpoint is -7.25. `draw` computes 20.75 and truncates to 20, and `getSize` computes -19.25 and truncates to -19. Adding 40 to that -19 would give 21, one pixel away from the present 20. The existing one-pixel difference between drawing and measuring for fractional metrics is therefore real, but correcting it would move images on screen, which is not wanted here.

`getSize` will now read `paint.ascent()` and `paint.descent()` instead of the fields of `paint.fontMetrics`. On the platform these are the same font metrics for the paint's current typeface and text size, so the midpoint is unchanged. Since the call sits inside the `fm != null` branch, a measurement without metrics no longer fetches them at all, and it still returns `rect.right`. With `fontHeight` and `fontMetrics` gone, only `rect` and `dh` are needed before that branch.

The choice of alignment moves to `verticalOffset`, a `when` over `mVerticalAlignment`. The top branch stays `top - bounds.top`, the centre branch calls `centeredTop`, and `else` holds `bottom - bounds.bottom`, so the fallback is visible in the structure. It must stay an `else` and not become a test for one particular bottom value, because today any value other than top or centre is bottom-aligned. For a line with `top` 10 and `bottom` 46 and a drawable with bounds from 0 to 24, top alignment gives 10 and the fallback gives 22, as before. The function takes the bounds as a `Rect`, so that type has to be imported.

In `draw`, a missing drawable still means that nothing is painted, and the canvas is still not saved or translated in that case; an early return expresses this without indenting everything else. The order of save, translate, draw and restore is unchanged. `getCachedDrawable` keeps its nullable return type for the same reason, and it still reads `drawable` and stores a new `WeakReference` only when the old reference yields nothing.

Callers should notice nothing. `RichTextView` builds this span from a context, a resource and the image's alignment value, and that construction is not affected. Both new functions are private, so the class offers nothing new to the rest of the program.

A test should pin the values rather than the structure. Using a paint with fixed ascent and descent, it should check the canvas translation for top, centre and an unknown alignment value, and the four fields of `fm` for the same paint. The fractional case with ascent -20.5 is the most valuable one, because it catches anyone who later moves the truncation. A null `fm` should still return the drawable's right edge.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.style.ImageSpan
@@ -45,57 +46,55 @@
      * Reuses the drawable while the weak reference still holds it; otherwise it reads drawable
      * again and caches the result.
      */
-    private fun getCachedDrawable(): Drawable? {
-        var cached = drawableRef?.get()
-        if (null == cached) {
-            cached = drawable
-            drawableRef = WeakReference(cached)
-        }
-        return cached
-    }
+    private fun getCachedDrawable(): Drawable? =
+        drawableRef?.get() ?: drawable.also { drawableRef = WeakReference(it) }
 
     override fun draw(
         canvas: Canvas, text: CharSequence,
         start: Int, end: Int, x: Float,
         top: Int, y: Int, bottom: Int, paint: Paint
     ) {
-        val drawable = getCachedDrawable()
-        if (drawable != null) {
-            canvas.save()
+        val drawable = getCachedDrawable() ?: return
+        val transY = verticalOffset(drawable.bounds, paint, top, y, bottom)
 
-            // Bottom alignment is the default: any alignment value other than top or centre lines
-            // up the drawable's bottom with the line's bottom.
-            var transY = bottom - drawable.bounds.bottom
-            if (mVerticalAlignment == ImageAlignType.TOP.type) {
-                transY = top - drawable.bounds.top
-            } else if (mVerticalAlignment == ImageAlignType.CENTER.type) {
-                // The baseline y plus the midpoint of ascent and descent gives the text's centre.
-                // For example, y 40, ascent -20, descent 6 and height 24 give 40 - 7 - 12 = 21.
-                transY = (y + (paint.descent() + paint.ascent()) / 2 - drawable.bounds.height() / 2).toInt()
-            }
-
-            canvas.translate(x, transY.toFloat())
-            drawable.draw(canvas);
-            canvas.restore()
-        }
+        canvas.save()
+        canvas.translate(x, transY.toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     override fun getSize(
         paint: Paint, text: CharSequence?,
         start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
-        val drawable = drawable
         val rect = drawable.bounds
         val dh = rect.height()
-        val fontMetrics = paint.fontMetrics
-        val fontHeight = fontMetrics.descent - fontMetrics.ascent
         if (fm != null) {
-            val centerY = (fontMetrics.descent + fontMetrics.ascent) / 2
-            fm.ascent = (centerY - dh / 2).toInt()
+            // Line metrics are measured from the baseline, so the baseline itself is 0 here.
+            fm.ascent = centeredTop(paint, 0, dh)
             fm.descent = fm.ascent + dh
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
         return rect.right
     }
+
+    /**
+     * Canvas offset that puts the drawable where mVerticalAlignment asks for it on the line.
+     */
+    private fun verticalOffset(bounds: Rect, paint: Paint, top: Int, y: Int, bottom: Int): Int =
+        when (mVerticalAlignment) {
+            ImageAlignType.TOP.type -> top - bounds.top
+            ImageAlignType.CENTER.type -> centeredTop(paint, y, bounds.height())
+            // Bottom alignment is the default for every other value.
+            else -> bottom - bounds.bottom
+        }
+
+    /**
+     * Top edge of an image of the given height that is centred on the text's centre, which is the
+     * baseline plus the midpoint of ascent and descent. For example, baseline 40, ascent -20,
+     * descent 6 and height 24 give 40 - 7 - 12 = 21.
+     */
+    private fun centeredTop(paint: Paint, baseline: Int, height: Int): Int =
+        (baseline + (paint.descent() + paint.ascent()) / 2 - height / 2).toInt()
 }
